The Entry reader and writer agree on the record layout only through bare numbers. The reader matches ids 1, 2 and 3 as literals. The writer emits hand-computed field headers (262145, 262147) and a raw object header (-45243), and it does the size-placeholder framing inline. A comment is needed just to explain that 262145 means id 1.

Adding or changing a field means recomputing those numbers by hand and keeping both sides in step. Both sides should name the same field ids, and the framing and int-field encoding should each live in one place. The bytes written and accepted must stay exactly as they are today.

Today createFromParcel reads a header to learn where the record ends. It then loops over field headers, masking each with 0xffff and switching on the literals 1, 2 and 3. For ids 1 and 3 it calls expectSize(parcel, field, 4) and then parcel.readInt(), so the same two-line sequence appears twice. The switch labels carry no meaning of their own. Only the variables each case assigns, and the trailing Entry constructor call, hint that 1 is the version and 3 is the value.

writeEntry is where the awkwardness really shows. It writes -45243 and a zero placeholder, then remembers the start position. It writes 262145 followed by the version, the name through ParcelWriter.writeString with the literal id 2, and 262147 followed by the value. Finally it rewinds to start - 4 to patch the size. The field headers are the id in the low 16 bits and the payload size in the high 16 bits, since (4 << 16) | 1 is 262145. Nothing in the code expresses that. A comment has to spell out that 262145 & 0xffff is 1. If someone adds a fourth int field, they must do the same arithmetic again, and the reader's case label and the writer's header can silently drift apart.

I want the layout to be stated once. I will add named constants for the three field ids and use them in both the switch and the writer. The writer passes FIELD_NAME to writeString instead of 2. I will also add constants for the 0xffff id mask, the shift of 16 for the size, the int payload size of 4, and the object header. Switch case labels need compile-time constants. Private static final int fields initialised with literals qualify, so the switch keeps its shape and behaviour. An enum would force a lookup from the masked int and bring no gain here.

Next, I will split the mechanics into small private helpers. readIntField does the expectSize-then-readInt pair for the reader. writeIntField builds the header as (INT_SIZE << FIELD_SIZE_SHIFT) | id and then writes the value. beginRecord writes the object header and placeholder and returns the start position. finishRecord patches the size and restores the position to the end. With these, writeEntry shrinks to one line per field between beginRecord and finishRecord. Adding a field becomes one case on the reader side and one call on the writer side.

I could instead push a generic int-field writer into ParcelWriter, since writeString already lives there. That class is used elsewhere and I do not know its full surface, so changing it is riskier than keeping these helpers private to this creator. They can move later if other creators want them. The helpers stay private, and the public writeEntry and createFromParcel signatures do not change, so callers see no difference.

The byte stream must be identical, because saved parcels and the other side of the channel rely on it. Take an entry with versionCode 1, name "a" and value 7. Today writeEntry writes -45243 and 0. Then it writes 262145 and 1, whatever writeString emits for id 2 and "a", and 262147 and 7. Last, it overwrites the 0 with end - start. With the helpers, beginRecord writes -45243 and 0. writeIntField with id 1 writes (4 << 16) | 1, which is 262145, and then 1. The string goes through the same writeString call with FIELD_NAME, which is 2. writeIntField with id 3 writes 262147 and 7. finishRecord patches start - 4 with the same end - start. The order of writes is unchanged, and so is every value.

On the reading side, a header of 262145 masks to 1. That now matches FIELD_VERSION and goes through readIntField, which makes the same expectSize call with 4 before reading. An unknown id still falls to skipField. A field whose declared size overruns the record still leaves dataPosition beyond finish and triggers the existing ParcelException, because that check is untouched. An int field with the wrong declared size is still handed to expectSize exactly as before, so it is probably rejected there just as it is now.

Two comments have to move with the code. The note about stepping back four bytes before start belongs with the patching logic, so it goes onto finishRecord. The comment explaining 262145 becomes false once that literal disappears. It is replaced by a comment on writeIntField describing the (size << 16) | id header, with 262145 as the worked value for id 1. The comment on the switch about the low 16 bits still holds, since FIELD_ID_MASK is 0xffff.

A test should pin the wire format. It should write the sample entry and compare the raw ints at each position against -45243, the size, 262145, 1 and so on, and read it back to get an equal Entry. It should also check that a record with the fields in order 3, 2, 1 reads back the same values. A test that injects an id-1 header with a size other than 4 would confirm that the reader still refuses it.

@@ -19,6 +19,19 @@
 
 public final class EntryCreator implements Parcelable.Creator {
 
+    // Marks the start of an object record; it is followed by the record's byte size.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Field ids of an Entry record, stored in the low 16 bits of each field header.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VALUE = 3;
+
+    private static final int FIELD_ID_MASK = 0xffff;
+    // The payload size sits in the high 16 bits of a field header.
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int INT_SIZE = 4;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         final int finish = readHeader(parcel);
@@ -30,17 +43,15 @@
         while (parcel.dataPosition() < finish) {
             final int field = parcel.readInt();
             // low 16 bits hold the field id
-            switch (field & 0xffff) {
-                case 1:
-                    expectSize(parcel, field, 4);
-                    version = parcel.readInt();
+            switch (field & FIELD_ID_MASK) {
+                case FIELD_VERSION:
+                    version = readIntField(parcel, field);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = readString(parcel, field);
                     break;
-                case 3:
-                    expectSize(parcel, field, 4);
-                    value = parcel.readInt();
+                case FIELD_VALUE:
+                    value = readIntField(parcel, field);
                     break;
                 default:
                     skipField(parcel, field);
@@ -55,31 +66,45 @@
         return new Entry(version, name, value);
     }
 
+    private static int readIntField(Parcel parcel, int field) {
+        expectSize(parcel, field, INT_SIZE);
+        return parcel.readInt();
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new Entry[i];
     }
 
     public static void writeEntry(Entry entry, Parcel parcel) {
-        // object header followed by a size placeholder that is patched at the end
-        parcel.writeInt(-45243);
+        final int start = beginRecord(parcel);
+        writeIntField(parcel, FIELD_VERSION, entry.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_NAME, entry.name, false);
+        writeIntField(parcel, FIELD_VALUE, entry.value);
+        finishRecord(parcel, start);
+    }
+
+    // Writes the object header followed by a size placeholder that finishRecord patches, and
+    // returns the position of the first field.
+    private static int beginRecord(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        final int start = parcel.dataPosition();
+        return parcel.dataPosition();
+    }
 
-        int version = entry.versionCode;
-        // 262145 & 0xffff is 1, the id handled by case 1; likewise 262147 gives id 3.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        ParcelWriter.writeString(parcel, 2, entry.name, false);
-        int value = entry.value;
-        parcel.writeInt(262147);
-        parcel.writeInt(value);
-
-        int end = parcel.dataPosition();
-        // Steps back to the placeholder four bytes before start, stores the byte count of all
-        // fields, then returns to the end so later writes follow the record.
+    // Steps back to the placeholder four bytes before start, stores the byte count of all
+    // fields, then returns to the end so later writes follow the record.
+    private static void finishRecord(Parcel parcel, int start) {
+        final int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    // The header is (size << 16) | id, so id 1 with a four-byte int gives 262145 and id 3 gives
+    // 262147.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_SIZE << FIELD_SIZE_SHIFT) | id);
+        parcel.writeInt(value);
+    }
 }
